Four user operations in this request class share one name between two unrelated calls. The int-page overload reads a list of records. The other overload creates a record: it buys credits, transfers points, or files a withdrawal. Names like getRechargeWithSuccess or getWidthdrawWithSuccess say "get" for a POST that moves money, and two of them are misspelled. A page number passed as a String silently goes to the creating endpoint. Each of these operations should get a distinct, correctly spelled name that says what it does. Existing callers must keep compiling and behaving exactly as today.

Every method in this class maps one user operation to a single SPHttp.get or SPHttp.post call. It picks the path, the fields and the result class. The awkward part is how the names are shared. getRechargeWithSuccess, getCustomerPayWithSuccess, getIntegrationWidthdrawWithSuccess and getWidthdrawWithSuccess each exist twice. The overload taking an int page issues a GET to a /list path. The other overload issues a POST that creates something: a recharge order, a transfer, a withdrawal application. The header comment admits this, saying overloads "split by argument". So the only thing telling a reader whether a call reads or spends is the static type of the first argument.

That is fragile in a way that matters here. Take a caller that wants page 2 of the recharge list but has the page as the String "2". Today getRechargeWithSuccess("2", s, f) compiles fine. It resolves to the String overload and sends POST /api/recharge with points=2, which creates a recharge order for two points instead of listing anything. The same slip with getIntegrationWidthdrawWithSuccess files a withdrawal of 2 points. None of the methods check input, so nothing stops it. The "get" prefix on these POSTs makes the mistake look natural. The misspelling "Widthdraw" also makes the withdrawal calls hard to find by searching.

I want each operation to have a name of its own. The list calls become getRechargeList, getTransferList, getIntegrationWithdrawList and getWithdrawList, all taking an int page. The creating calls become buyCredits, transferPoints, applyIntegrationWithdraw and applyWithdraw. The model classes already suggest these names: SPBuyCredits is the recharge record type, and the withdrawal javadoc already says 申请提现. With these names, getRechargeList("2", …) is a compile error instead of a purchase. buyCredits can only mean spending.

One alternative would be to rename the existing methods outright. Several activities call seven of these eight overloads by their current names: the buy-credits, customer-pay, integration-withdraw and withdraw screens among them. A rename would break all of them at once, and this class should change alone. So the old overloads stay with their exact signatures. Each becomes a one-line forward to the new method and is marked @Deprecated, with a javadoc pointing at the replacement. Overload resolution for existing calls is untouched. The int forms still take int and the String, SPCustomerPay and SPWithdraw forms still take those types. Every current call compiles, reaches the same SPHttp call with the same path, fields and result class, and only gains a deprecation warning that steers it toward the clear name.

A second alternative would be folding each pair into one method with a flag or a nullable page. That keeps the read/write ambiguity inside a single method, which is the thing I am trying to remove. It would also force callers to pass meaningless arguments. Separate methods fit the file's style, where every method is one HTTP call with a fixed shape.

The bodies move verbatim into the new methods. That includes the comments that explain behaviour: p carries the page number, the transfer list arrives as two nested lists of SPCustomerPay, transfer points are sent as text without checks, and null withdrawal fields go out as empty strings. Those comments stay true because the calls are the same. The javadoc return descriptions move with them too, for example 返回 List<SPBuyCredits> and 返回新的 SPWithdraw（状态 "0"，待审核）. The deprecated forwards carry only a pointer, so the same contract is not described twice.

Worked examples, before and after. getWidthdrawWithSuccess(3, s, f) today calls SPHttp.get("/api/withdraw/list", SPWithdraw.class, s, f, "p", "3"). Afterwards it forwards to getWithdrawList(3, s, f), which makes exactly that call. getCustomerPayWithSuccess(customerPay, s, f), with accept_id "1001ab" and points "50", today posts to /api/transfer with accept_id=1001ab and points=50, parsed as SPCustomerPay. Afterwards it forwards to transferPoints(customerPay, s, f), which posts the same two fields to the same path.

Not every method needs this. getCurrentLevelSuccess, getLowerListWithSuccess, doLogin, doGetHeadURL, getCustomer and getDimensionCode each have a single signature, so they carry no read/write ambiguity. Their names are clumsy in places, but renaming them is a separate concern and they stay as they are. I am also not adding input validation. The header says no method checks its input, and that remains true. This change is about which operation a call means, not about what values it accepts.

Two comments would become wrong and need rewriting. The file header says overloads sharing a name split by argument. It should now say that every operation has its own name, that list methods take an int page, that creating methods are named for what they do, and that the older shared-name overloads only forward. The class javadoc should gain a line telling readers the old overloads are deprecated in favour of the named methods. Its statement that paged requests call back null on an empty page still holds, because the paged calls are unchanged.

Edge cases are few because no logic moves. Static forwarding preserves argument order and listeners exactly. A null customerPay or withdraw still throws the same NullPointerException, now one stack frame deeper inside transferPoints or applyWithdraw. A null points string reaches SPHttp as before. The @Deprecated annotation affects only compilation warnings, not runtime.

A test should pin down that each deprecated overload and its named replacement produce identical SPHttp requests. That means the same method, path, result class and ordered field list, checked for all eight pairs. One useful case covers the int page 2 against the String "2" on the recharge and integration-withdraw names, confirming that old resolution still goes list versus create. Another confirms that getRechargeList accepts only an int. A further check confirms the untouched methods still issue their original calls.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that map each user operation to one SPHttp GET or POST, choosing the path, the
- * fields and the class the result is parsed into. Overloads that share a name split by argument:
- * the int-page form lists records, and the other form creates one. No method checks its input, and
- * null field values go out as empty strings.
+ * fields and the class the result is parsed into. Every operation has a name of its own: the
+ * ...List methods take an int page and list records, and the methods that create a record are
+ * named for what they do. The older overloads that shared one name for both still work and only
+ * forward to these. No method checks its input, and null field values go out as empty strings.
  */
 package com.veldezo.mall.http.person;
 
@@ -17,6 +18,7 @@
 
 /**
  * 用户相关的请求，都以登录用户的身份发出；分页请求在该页没有数据时回调 null。
+ * 列表与创建共用一个名字的旧重载已废弃，请改用各自命名的方法。
  */
 public class SPUserRequest {
 
@@ -35,14 +37,26 @@
     }
 
     /** 充值记录，返回 List<SPBuyCredits> */
-    public static void getRechargeWithSuccess(int page, SPSuccessListener s, SPFailuredListener f) {
+    public static void getRechargeList(int page, SPSuccessListener s, SPFailuredListener f) {
         // The page number is sent as p, e.g. page 2 gives p=2 in the query.
         SPHttp.get("/api/recharge/list", SPBuyCredits.class, s, f, "p", String.valueOf(page));
     }
 
     /** 购买积分，返回新的充值订单 SPOrder */
+    public static void buyCredits(String points, SPSuccessListener s, SPFailuredListener f) {
+        SPHttp.post("/api/recharge", SPOrder.class, s, f, "points", points);
+    }
+
+    /** @deprecated 改用 {@link #getRechargeList(int, SPSuccessListener, SPFailuredListener)} */
+    @Deprecated
+    public static void getRechargeWithSuccess(int page, SPSuccessListener s, SPFailuredListener f) {
+        getRechargeList(page, s, f);
+    }
+
+    /** @deprecated 改用 {@link #buyCredits(String, SPSuccessListener, SPFailuredListener)} */
+    @Deprecated
     public static void getRechargeWithSuccess(String points, SPSuccessListener s, SPFailuredListener f) {
-        SPHttp.post("/api/recharge", SPOrder.class, s, f, "points", points);
+        buyCredits(points, s, f);
     }
 
     /** 购买升级商品（144、145、146），返回 SPOrder */
@@ -57,17 +71,29 @@
     }
 
     /** 转出、转入记录，返回 [转出, 转入] 两个 List<SPCustomerPay> */
-    public static void getCustomerPayWithSuccess(int page, SPSuccessListener s, SPFailuredListener f) {
+    public static void getTransferList(int page, SPSuccessListener s, SPFailuredListener f) {
         // The nested arrays in result become a List holding two Lists of SPCustomerPay, the same
         // shape SPMobileApplication.responseList holds.
         SPHttp.get("/api/transfer/list", SPCustomerPay.class, s, f, "p", String.valueOf(page));
     }
 
     /** 从备用积分转给 accept_id，返回转账后的 [转出, 转入] 第一页 */
-    public static void getCustomerPayWithSuccess(SPCustomerPay customerPay, SPSuccessListener s, SPFailuredListener f) {
+    public static void transferPoints(SPCustomerPay customerPay, SPSuccessListener s, SPFailuredListener f) {
         // points is sent as given, as text, without any check.
         SPHttp.post("/api/transfer", SPCustomerPay.class, s, f,
                 "accept_id", customerPay.getAccept_id(), "points", customerPay.getPoints());
+    }
+
+    /** @deprecated 改用 {@link #getTransferList(int, SPSuccessListener, SPFailuredListener)} */
+    @Deprecated
+    public static void getCustomerPayWithSuccess(int page, SPSuccessListener s, SPFailuredListener f) {
+        getTransferList(page, s, f);
+    }
+
+    /** @deprecated 改用 {@link #transferPoints(SPCustomerPay, SPSuccessListener, SPFailuredListener)} */
+    @Deprecated
+    public static void getCustomerPayWithSuccess(SPCustomerPay customerPay, SPSuccessListener s, SPFailuredListener f) {
+        transferPoints(customerPay, s, f);
     }
 
     /** 二维码内容，返回 String */
@@ -76,13 +102,25 @@
     }
 
     /** 力积分提现记录，返回 List<SPIntegrationWithdraw> */
-    public static void getIntegrationWidthdrawWithSuccess(int page, SPSuccessListener s, SPFailuredListener f) {
+    public static void getIntegrationWithdrawList(int page, SPSuccessListener s, SPFailuredListener f) {
         SPHttp.get("/api/red/list", SPIntegrationWithdraw.class, s, f, "p", String.valueOf(page));
     }
 
     /** 力积分提现，返回新的 SPIntegrationWithdraw */
+    public static void applyIntegrationWithdraw(String points, SPSuccessListener s, SPFailuredListener f) {
+        SPHttp.post("/api/red", SPIntegrationWithdraw.class, s, f, "points", points);
+    }
+
+    /** @deprecated 改用 {@link #getIntegrationWithdrawList(int, SPSuccessListener, SPFailuredListener)} */
+    @Deprecated
+    public static void getIntegrationWidthdrawWithSuccess(int page, SPSuccessListener s, SPFailuredListener f) {
+        getIntegrationWithdrawList(page, s, f);
+    }
+
+    /** @deprecated 改用 {@link #applyIntegrationWithdraw(String, SPSuccessListener, SPFailuredListener)} */
+    @Deprecated
     public static void getIntegrationWidthdrawWithSuccess(String points, SPSuccessListener s, SPFailuredListener f) {
-        SPHttp.post("/api/red", SPIntegrationWithdraw.class, s, f, "points", points);
+        applyIntegrationWithdraw(points, s, f);
     }
 
     /** 推荐人是登录用户的会员，返回 List<SPUser> */
@@ -92,15 +130,27 @@
     }
 
     /** 提现记录，返回 List<SPWithdraw> */
-    public static void getWidthdrawWithSuccess(int page, SPSuccessListener s, SPFailuredListener f) {
+    public static void getWithdrawList(int page, SPSuccessListener s, SPFailuredListener f) {
         SPHttp.get("/api/withdraw/list", SPWithdraw.class, s, f, "p", String.valueOf(page));
     }
 
     /** 申请提现，返回新的 SPWithdraw（状态 "0"，待审核） */
-    public static void getWidthdrawWithSuccess(SPWithdraw withdraw, SPSuccessListener s, SPFailuredListener f) {
+    public static void applyWithdraw(SPWithdraw withdraw, SPSuccessListener s, SPFailuredListener f) {
         // Any null field in withdraw is sent as an empty string.
         SPHttp.post("/api/withdraw", SPWithdraw.class, s, f, "money", withdraw.getMoney(),
                 "bank_name", withdraw.getBank_name(), "account_number", withdraw.getAccount_number(),
                 "account_name", withdraw.getAccount_name());
     }
+
+    /** @deprecated 改用 {@link #getWithdrawList(int, SPSuccessListener, SPFailuredListener)} */
+    @Deprecated
+    public static void getWidthdrawWithSuccess(int page, SPSuccessListener s, SPFailuredListener f) {
+        getWithdrawList(page, s, f);
+    }
+
+    /** @deprecated 改用 {@link #applyWithdraw(SPWithdraw, SPSuccessListener, SPFailuredListener)} */
+    @Deprecated
+    public static void getWidthdrawWithSuccess(SPWithdraw withdraw, SPSuccessListener s, SPFailuredListener f) {
+        applyWithdraw(withdraw, s, f);
+    }
 }
